When the selected minimum ACM moves to a new non-zero value, the selectable maximum is rebuilt around it, but the maximum already selected is written back untouched. If the new minimum is higher than that maximum, the link is left with a maximum below its own minimum, and the operator has to notice and correct it by hand. In that case SelectedMaxACM should follow the minimum up to the same value. A maximum at or above the new minimum must stay as chosen, and a maximum of 0 must stay 0.

When the minimum changes to a new non-zero value, the rule reads SelectedMaxACM from the attribute list and writes it back through setAttributeValue. The value it writes is always maxAcm.value(), the number that was there before. Only the constraint is new, and it comes from ACMProfileHelper.buildMaxAcmCons with the new minimum. Nothing on this path compares the two numbers, so the rule can publish a maximum that lies below the minimum it has just reacted to.

Suppose the selected maximum is 3 and the operator raises the minimum to 5. Today the new AxxEnum carries value 3 together with a constraint built for minimum 5. That pair contradicts itself: the range is inverted, and the current value is probably not even among those the constraint allows. With the change the same input gives value 5 with the same constraint. If the maximum is 7 and the minimum moves to 4, the result is 7 both before and after, because the selection is still valid and I have no reason to touch it.

Raising the maximum to exactly the minimum is the smallest correction that makes the pair consistent. Jumping to the highest ACM the CT supports would also be consistent, but it would widen the range far beyond anything the operator asked for, and it would need capacity knowledge that the rule only passes on through ctIdx. Pulling the minimum back down would undo the very input that triggered the rule. Following the minimum respects the latest action and moves the older choice no further than it must.

The value 0 needs care. The rule already treats a minimum of 0 as a case that triggers no rebuild, which suggests that 0 stands for no real selection. A plain numeric comparison would see a maximum of 0 as lower than any non-zero minimum and would silently fill it in. That would be a choice made on the operator's behalf and not a correction of one, so a maximum of 0 is still written back as 0. Since the same number now matters in two places, I give it a name, ACM_NOT_SELECTED, and use it in the existing check as well; that check behaves as it does now.

The comparison goes into a small private helper that takes both enums and returns the one whose value should be used. Returning the AxxEnum keeps the construction of newMaxAcm in one place, still from a value() and the freshly built constraint. The old constraint on whichever enum is returned is never carried over. Equal values fall through to the current maximum, which yields the same number either way.

Two assumptions should be checked. The first is that minimum and maximum share one numbering in which a larger value means a higher ACM; they are probably the same enumeration, and the idea of a minimum and a maximum only makes sense if it is ordered. The second is that buildMaxAcmCons accepts a maximum equal to the minimum. I expect it does, since a fixed ACM would otherwise be impossible to select, but it is the assumption the raised value rests on.

There is one visible consequence: the adjustment goes one way only. If the minimum goes from 2 to 5 and pulls the maximum from 3 to 5, lowering the minimum to 2 again leaves the maximum at 5, because the earlier choice is not remembered. I think that is acceptable, since 5 is then a valid selection and the operator can change it. The rule also keeps listening to SelectedMinACM alone, so a change to the maximum by itself still does not start it. The class comment and the comment above the write-back both promise that the current value is kept, so both have to state the new condition.

A test should pin down the value handed to setAttributeValue for four pairs of minimum and maximum: 5 and 3 gives 5, 4 and 7 gives 7, 5 and 5 gives 5, and 5 and 0 gives 0. It should also confirm that a minimum of 0 still writes nothing, and that the constraint in the raised case is the one built from the new minimum.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the selectable maximum ACM values whenever the selected minimum ACM changes to a new
  * non-zero value. It resolves the CT from the context MOID and finds that CT's capacity-table
- * index. It then writes SelectedMaxACM back with its current value but with a constraint built
- * from the new minimum. The update goes through setAttributeValue, and evaluate itself returns no
- * attribute list.
+ * index. It then writes SelectedMaxACM back with a constraint built from the new minimum. The
+ * current maximum is kept unless it lies below the new minimum, in which case it is raised to that
+ * minimum; a maximum of 0 is left at 0. The update goes through setAttributeValue, and evaluate
+ * itself returns no attribute list.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -22,6 +23,11 @@
 
     private static final String ATTR_MAX_ACM = "SelectedMaxACM";
     private static final String ATTR_MIN_ACM = "SelectedMinACM";
+    /**
+     * Value treated as "no ACM selected": as a minimum it triggers no rebuild, as a maximum it is
+     * never raised.
+     */
+    private static final int ACM_NOT_SELECTED = 0;
     /**
      * Remembers the last minimum handled, so repeated evaluations with an unchanged value do not
      * rebuild the constraint.
@@ -45,15 +51,16 @@
             lastMinAcm = minAcm;
             // lastMinAcm is already updated here, so a minimum of 0 is recorded but triggers no
             // rebuild.
-            if (minAcm.value() != 0) {
+            if (minAcm.value() != ACM_NOT_SELECTED) {
                 ICarrierTermNode ct = RadioLinkModelStructure.getInstance().getCT(
                         Integer.valueOf(MOIDUtil.getIndexAt((MOID) sourceContext, 1)));
                 String ctIdx = String.valueOf(ACMProfileCapacityTable.getCTIndexForACMProfileCapacity(ct));
                 Attribute maxAcmAttr = list.getAttribute(ATTR_MAX_ACM);
                 AxxEnum maxAcm = (AxxEnum) maxAcmAttr.getValue();
-                // Keeps the currently selected maximum value but attaches the constraint derived
-                // from the new minimum.
-                AxxEnum newMaxAcm = new AxxEnum(maxAcm.value(), ACMProfileHelper.buildMaxAcmCons(minAcm, ctIdx));
+                // Keeps the currently selected maximum value unless the new minimum exceeds it, and
+                // attaches the constraint derived from the new minimum.
+                AxxEnum newMaxAcm = new AxxEnum(getEffectiveMaxAcm(minAcm, maxAcm).value(),
+                        ACMProfileHelper.buildMaxAcmCons(minAcm, ctIdx));
                 setAttributeValue(sourceContext, ATTR_MAX_ACM, null, newMaxAcm);
             }
         }
@@ -65,4 +72,20 @@
         return new String[] { ATTR_MIN_ACM };
     }
 
+    /**
+     * Finds the ACM whose value the maximum shall have once the given minimum applies.
+     *
+     * @param minAcm
+     *            the newly selected minimum
+     * @param maxAcm
+     *            the currently selected maximum
+     * @return the minimum if a maximum is selected and lies below it, otherwise the current maximum
+     */
+    private static AxxEnum getEffectiveMaxAcm(AxxEnum minAcm, AxxEnum maxAcm) {
+        if (maxAcm.value() != ACM_NOT_SELECTED && maxAcm.value() < minAcm.value()) {
+            return minAcm;
+        }
+        return maxAcm;
+    }
+
 }
